The order list's paging goes wrong in several everyday cases. A refresh and a load-more that overlap can leave the list showing the wrong page. After an order is deleted, cancelled, bought again or has its refund cancelled, the list is reloaded at whatever page it was on and appended, so items are duplicated. Load-more also keeps asking for ever-higher pages after the server has run out of orders. The list should always show the true first pages in order, reload cleanly from the top after an order action, and stop paging once there are no more orders.

Today every list request goes through initData, which calls apiService.getOrder(page, orderType). The callback then looks at the field page again when the response arrives, not at the value that went out with the request. onLoadMore bumps page before it sends, onRefresh resets it to 1, and onError undoes a bump by decrementing. Replace-or-append, and the rollback, therefore depend on whatever page happens to hold when the response lands.

That breaks as soon as two requests overlap. Take page at 2. The user pulls up, so page becomes 3 and page 3 is requested. Before it answers, the user pulls down, so page becomes 1 and page 1 is requested. If the page-1 response comes first, it replaces the list correctly. The late page-3 response then also sees page == 1 and calls replaceAll2 with page-3 items, so the user ends up looking at the third page as if it were the first. The reverse order is no better. If a page-3 request fails after a refresh, onError sees page == 1 and does nothing, which is harmless only by luck. If it fails while page still holds a later value, it decrements a page number that belongs to a different request.

The second problem is refreshOrders. Its comment openly says it keeps the current page, so after two load-mores it fetches page 3 again and appends it. The host activity is told through OrderActionListener after every delete, cancel, buy-again and cancel-refund, and probably calls refreshOrders in response. So a user who has scrolled a few pages and then deletes an order gets page N appended a second time, with the deleted order still in the list's earlier copy. The list only becomes right again after a manual pull-to-refresh.

The third problem is that nothing ever records that the server has run out of orders. An empty later page keeps the earlier items on screen, which is correct. But page has already been incremented, and the next pull asks for page N+2, then N+3, without end. Each of those is a wasted round trip.

My plan is to make the page number belong to the request instead of the fragment. I will move the request into a private loadPage(int requestPage). It captures requestPage and a sequence number taken from a new counter, requestSeq, which is bumped for every list request. In the callback, a response whose sequence number is no longer current is dropped before it touches anything. Replace versus append is decided by requestPage, not by the field. The field page only advances to requestPage once that page has actually arrived with items, so there is nothing to roll back on error and the decrement in onError goes away. A failed load-more leaves page where it was, and the next pull asks for the same page again. That is the behaviour the old rollback was aiming for.

I considered keeping the old shape and just passing the page into the callback. That fixes the replace/append decision, but a stale response could still be applied after a newer one. Dropping superseded responses is what makes refresh-wins-over-load-more reliable. I also considered cancelling the older retrofit Call. That would mean holding Call references and leaning on how HttpCallback reports cancellation, which I would still have to check. A sequence number is local and says exactly what I mean.

A new loading flag records whether the newest request is still outstanding. onLoadMore checks it. If a request is in flight, the pull-up just ends its indicator with loadMoreComplete and sends nothing. Otherwise a load-more computed from a stale page could land on top of a list that a refresh is about to replace. onRefresh never waits. It always calls loadPage(1), and the sequence number makes its answer win over anything older. Only the newest request clears loading, because stale responses return before touching it.

For the end of the list I add hasMore. I do not know the server's page size, so I will not guess from a short page. Only an empty later page counts as the end. When that happens, hasMore becomes false and page stays at the last page that had orders, and a short toast says there are no more orders. Any further pull-up while hasMore is false ends the indicator immediately with the same toast and sends nothing. A successful first page sets hasMore again from whether it was empty, so a refresh reopens paging. An empty first page leaves load-more closed, which is correct because there is nothing to page through.

refreshOrders will call loadPage(1) instead of reusing the current page, so an order action always reloads from the top and replaces the list. I will rewrite its comment, which would otherwise describe the old append behaviour. The started check and the hideLoading branch stay as they are. initData stays as the BaseFragment override and becomes a one-line call to loadPage(1). Its first call behaves exactly as before, because page was 1 at that point anyway. The comment in initView that says the loading indicator is hidden by the initData callbacks needs a small fix to point at the page-loading callbacks.

The three calls hideLoading, refreshComplete and loadMoreComplete appear together in both callbacks. I will fold them into a small finishLoading helper so the success and error paths cannot drift apart. The blank-view logic stays driven by the adapter's total item count and stays after the list update, so an empty later page still keeps earlier orders visible. A null getData() on page 1 is still passed to replaceAll2, as today. I will only treat null as empty when deciding whether to append and whether more pages exist, so a later page with null data no longer reaches addItems.

Back to the example: page at 2, a load-more for page 3 gets sequence 5, and a refresh for page 1 gets sequence 6. If page 1 answers first, it replaces the list, sets page to 1 and hasMore from its contents, and clears loading. The late page-3 response carries sequence 5, which is no longer current, so it is dropped and the list keeps page 1. If page 3 answers first, it is dropped the same way. For the order-action case, with page at 3, refreshOrders today requests page 3 and appends it. Afterwards it requests page 1, replaces the list and sets page to 1.

A test should pin down several things. First, a stale load-more response arriving after a refresh does not change the adapter's contents. Second, a failed load-more leaves page unchanged, so the next pull requests the same page. Third, an empty later page sets hasMore to false and keeps earlier items. Fourth, a pull-up after that sends no request. Fifth, refreshOrders after several load-mores requests page 1 and replaces rather than appends. Sixth, a pull-up while a request is in flight sends nothing and still completes the load-more indicator.

@@ -41,6 +41,12 @@
     private OrderActionListener actionListener;
     private boolean started = false;
     private int page = 1;
+    // Bumped for every list request; a response whose number is no longer current is dropped.
+    private int requestSeq = 0;
+    // True while the newest list request has not answered yet.
+    private boolean loading = false;
+    // Cleared once a later page comes back empty; a successful first page sets it again.
+    private boolean hasMore = true;
     private int orderType;
 
     private RvOrderAdapter orderAdapter;
@@ -112,7 +118,7 @@
                 break;
         }
         tvBlankDes.setText(tips);
-        // This indicator is hidden by the initData callbacks, or by refreshOrders when the
+        // This indicator is hidden by the page-loading callbacks, or by refreshOrders when the
         // fragment has not started yet.
         showLoading("正在加载中...");
     }
@@ -123,23 +129,42 @@
 
     @Override
     public void initData() {
-        // The request carries the page number at send time, but the callback branches on the page
-        // value at response time.
-        apiService.getOrder(page, orderType).enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of orders. The callback works only with the page it asked for, page moves
+     * to requestPage only once that page has arrived with orders, and only the newest request may
+     * touch the list, so a refresh overtaking a load-more (or the other way round) cannot mix pages.
+     */
+    private void loadPage(int requestPage) {
+        int seq = ++requestSeq;
+        loading = true;
+        apiService.getOrder(requestPage, orderType).enqueue(new HttpCallback<BaseResponse<List<OrderBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<OrderBean>>> call, BaseResponse<List<OrderBean>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 List<OrderBean> items = response.getData();
+                boolean empty = items == null || items.isEmpty();
                 // Page 1 replaces the whole list; any later page is appended to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     orderAdapter.replaceAll2(items);
+                    page = 1;
+                    hasMore = !empty;
+                } else if (empty) {
+                    // page stays at the last page that had orders; further load-mores are skipped
+                    // until the next successful refresh.
+                    hasMore = false;
+                    Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
                 } else {
                     orderAdapter.addItems(items);
                     orderAdapter.notifyDataSetChanged();
+                    page = requestPage;
                 }
-                // Both are ended because the callback does not know which gesture started the
-                // load.
-                crlRefresh.refreshComplete();
-                crlRefresh.loadMoreComplete();
                 // The blank view is driven by the total item count, so an empty later page keeps
                 // earlier items on screen.
                 if (orderAdapter.getItems().size() == 0) {
@@ -147,21 +172,29 @@
                 } else {
                     layoutBlank.setVisibility(View.GONE);
                 }
-                hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // This undoes the increment from onLoadMore, so the next load-more asks for the
-                // same page again; page never drops below 1.
-                if (page > 1) {
-                    page--;
+                finishLoading();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
                 }
-                hideLoading();
-                crlRefresh.refreshComplete();
-                crlRefresh.loadMoreComplete();
-            }
-        });
+                loading = false;
+                // page was never advanced, so the next load-more asks for the same page again.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Both refresh and load-more are ended because the callback does not know which gesture
+     * started the load.
+     */
+    private void finishLoading() {
+        hideLoading();
+        crlRefresh.refreshComplete();
+        crlRefresh.loadMoreComplete();
     }
 
     @Override
@@ -172,12 +205,12 @@
     }
 
     /**
-     * This keeps the current page value, so after a load-more it fetches page N and appends it
-     * instead of reloading from page 1.
+     * Reloads from page 1 and replaces the list, so after an order action the list shows the
+     * server's current first page instead of a repeated later page.
      */
     public void refreshOrders() {
         if (started) {
-            initData();
+            loadPage(1);
         } else {
             hideLoading();
         }
@@ -265,17 +298,24 @@
     // load the next page
     @Override
     public void onLoadMore() {
-        // The increment happens before the request; onError rolls it back if the request fails.
-        page++;
-        initData();
+        // A load-more computed while another request is in flight could land on a list that is
+        // about to be replaced, and past the end there is nothing left to ask for.
+        if (loading || !hasMore) {
+            crlRefresh.loadMoreComplete();
+            if (!hasMore) {
+                Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // page itself only advances once the next page has arrived.
+        loadPage(page + 1);
     }
 
     // reload from the first page
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the list instead of being appended.
-        page = 1;
-        initData();
+        // Page 1 replaces the list; any older request still in flight is ignored when it answers.
+        loadPage(1);
     }
 
     public interface OrderActionListener {
